The video codec setting stored under KEY_VIDEO_CODEC_CONFIG is a packed bit set. Encoder flags sit in the low 16 bits and decoder flags in the high 16 bits, and each side has a "disable all" bit. Today the file only offers the raw masks. The H265 software pair is even declared apart from the others. Every caller has to combine and test bits by hand, and nothing helps it respect the disable-all bits or catch undefined bits. The two iOS codec keys are documented only by comments, and one of them uses inverted 0/1 values.

The constants should describe the layout fully and offer a supported way to build, read and check these values. The iOS codec values should have names. No existing key or mask value may change.

The codec part of this constants class is a bit layout described only in prose. One comment says the encoder flags use the low 16 bits: 0x1 disables all encoders, 0x2 is H264 hardware, 0x4 is H265 software and 0x8 is H265 hardware. A second comment says each decoder flag is the matching encoder flag shifted left by 16. The masks themselves are split up. H264_HARDWARE and H265_HARDWARE are declared in the encoder and decoder blocks. H265_SOFTWARE_ENCODER_MASK and H265_SOFTWARE_DECODER_MASK come in a later, separate block whose comment says the bit "fills the gap". Anyone reading the encoder block sees 0x1, 0x2 and 0x8 and has to look further down to find 0x4.

The JNI proxy tests these masks one at a time, with checks like `(value & Constant.H264_HARDWARE_ENCODER_MASK) != 0`. The mask names suggest that a config such as 0x00020003 means "all encoders disabled" while also carrying the H264 hardware bit. A bare `&` test reports that encoder as on. The proxy probably checks the disable-all bit somewhere else, but nothing in this class puts that rule into code. So every new caller has to know it and apply it again.

What I want is for the layout to be fully described by constants and for the usual operations on a config value to live next to those constants. The usual operations are building a value, reading one codec, switching one codec on or off, mapping an encoder flag to its decoder flag, and spotting bits that mean nothing. These belong in this class because it already owns the layout. A separate utility class would split the layout from its only interpretation.

First I regroup the masks. H265_SOFTWARE_ENCODER_MASK moves into the encoder block, between H264 hardware and H265 hardware, and H265_SOFTWARE_DECODER_MASK moves into the decoder block in the same position. The "fills the gap" block goes away. Its one real instruction, keeping the encoder bits distinct so they can be OR'd together, moves into the encoder block comment. The encoder comment also names KEY_VIDEO_CODEC_CONFIG as the key whose value it describes. None of the mask values change. I keep the literal hex values instead of writing the decoder masks as shifts. That way the numbers a reader greps for stay visible, and every mask stays a compile-time constant that still works wherever it is used today.

Next I add the constants the prose implies but never names. The shift of 16 gets a name, VIDEO_CODEC_DECODER_SHIFT. The two halves get VIDEO_CODEC_ENCODER_BITS (0x0000FFFF) and VIDEO_CODEC_DECODER_BITS (0xFFFF0000). The codec-selecting flags on each side get VIDEO_CODEC_ALL_ENCODERS_MASK, which is 0x2 | 0x4 | 0x8 = 0xe, and VIDEO_CODEC_ALL_DECODERS_MASK, which is 0xe0000. Everything currently defined gets VIDEO_CODEC_KNOWN_BITS, which is 0x000f000f. Java rejects a forward reference by simple name in a static initializer. Since these constants are built from the masks, they have to come after them, which the regrouping already ensures.

The helpers follow from that. toDecoderMask and toEncoderMask convert between the two sides by masking first and then shifting. For toEncoderMask I use an unsigned right shift, so a decoder mask with the top bit set does not sign-extend into the encoder half. videoCodecConfig(encoderMask, decoderMask) keeps each argument only inside its own half. symmetricVideoCodecConfig(encoderMask) enables the same codecs on both sides. areVideoEncodersDisabled and areVideoDecodersDisabled test the two disable-all bits. isVideoEncoderEnabled and isVideoDecoderEnabled answer the real question callers have: is this codec usable, given the disable-all bit? withVideoEncoder and withVideoDecoder set or clear flags. unknownVideoCodecBits and isValidVideoCodecConfig report bits outside the known set.

One alternative is to make isVideoEncoderEnabled test only against the known mask 0xe. I decided against it. A codec bit added later would then read as "off" until someone also updated the helper. Instead I mask with the encoder half minus the disable-all bit. Any flag in that half can be asked about, and the disable-all bit is the only one the method refuses to treat as a codec. Passing VIDEO_CODEC_DISABLE_ALL_ENCODER_MASK itself returns false. The javadoc says so and points to areVideoEncodersDisabled for that question. If the mask argument holds several flags, the method returns true when any of them is enabled. That is the same "any bit" reading that `&` gives today.

Here is one example. Take the value 0x00020003. With the present lines a caller testing `value & H264_HARDWARE_ENCODER_MASK` gets 0x2, which is non-zero, and concludes H264 hardware encoding is on. With the new helpers, isVideoEncoderEnabled(0x00020003, 0x2) returns false, because bit 0x1 is set. isVideoDecoderEnabled(0x00020003, 0x20000) returns true, because the decoder disable-all bit 0x10000 is clear. The same value now gives a different and more accurate answer per side.

A second example covers building values. symmetricVideoCodecConfig(0x2 | 0x8) produces 0x000a000a, H264 and H265 hardware on both sides. Today that value has to be assembled by OR-ing four masks. videoCodecConfig(0x20000, 0x2) deliberately produces 0, because both arguments are on the wrong side and are dropped rather than turning on a different codec. unknownVideoCodecBits(0x00100002) gives 0x00100000, so isValidVideoCodecConfig rejects it.

withVideoEncoder(config, mask, true) only ORs the flag in. It does not clear the disable-all bit. Doing that silently would undo a decision someone made on purpose. The javadoc shows how to clear it explicitly, by passing VIDEO_CODEC_DISABLE_ALL_ENCODER_MASK with false. Disabling clears only the given flags and leaves the other half untouched, because the mask is first limited to its own half.

The two iOS keys have the same weakness on a smaller scale. KEY_VIDEO_IOS_HARDWARE_CODEC_ENABLE documents 0x0 for no encoder, 0x1 for the soft encoder and 0x2 for the hard encoder, only in a comment. I give these three values names and add a range check. KEY_VIDEO_IOS_NEW_HARDWARE_CODEC_ENABLE is worse. Its comment says 1 disables and 0 enables, the reverse of what its name and a boolean-to-int conversion would suggest. I name both values and add a conversion from a boolean, plus the reverse test. In the reverse test only 0 counts as enabled, which follows the comment literally. Whether the native side treats other non-zero values as "disabled" still has to be checked, so I do not claim anything beyond 0 and 1.

Nothing that callers use today changes. Every KEY_* value, including the switch labels in the JNI proxy, stays the same. Every mask keeps its name and value, and the methods are static additions to a final class. KEY_VIDEO_CODEC_CONFIG keeps its existing remark about the 200–208 range, and gains a paragraph that points to the layout constants and helpers. The KEY_DEVICE_NO comment mentions the disable-all-encoders bit as 0x1, which stays true. No stored format or protocol value moves. This only gives names to numbers that already existed.

A unit test should pin down several things. The mask values must be unchanged, in particular 0x4 and 0x40000 after the move. VIDEO_CODEC_KNOWN_BITS must equal 0x000f000f. toDecoderMask must map each encoder mask to its decoder mask, and toEncoderMask must map back. symmetricVideoCodecConfig(0x2) must equal 0x00020002, matching the example in the decoder comment. isVideoEncoderEnabled must return false whenever 0x1 is set, and true for 0x2 alone. The wrong-side arguments to videoCodecConfig must be dropped. Enabling a codec must not clear a disable-all bit. iosNewHardwareCodecValue(true) must be 0 and iosNewHardwareCodecValue(false) must be 1.

@@ -24,27 +24,72 @@
     public final static int KEY_AEC_MODE_LOUDSPEAKER = 0x0002;
 
     /**
-     * Encoder flags use the low 16 bits: 0x1 disables all encoders, 0x2 is H264 hardware, 0x4 is
-     * H265 software and 0x8 is H265 hardware.
+     * Layout of the value stored under KEY_VIDEO_CODEC_CONFIG. Encoder flags use the low 16 bits:
+     * 0x1 disables all encoders, 0x2 is H264 hardware, 0x4 is H265 software and 0x8 is H265
+     * hardware. Keep the encoder bits distinct so they can be OR'd together.
      */
     public final static int VIDEO_CODEC_DISABLE_ALL_ENCODER_MASK = 0x00000001;
     public final static int H264_HARDWARE_ENCODER_MASK = 0x00000002;
+    public static final int H265_SOFTWARE_ENCODER_MASK = 0x0004;
     public final static int H265_HARDWARE_ENCODER_MASK = 0x00000008;
 
     /**
-     * Each decoder flag is the matching encoder flag shifted left by 16. For example, H264
-     * hardware on both sides is 0x00000002 | 0x00020000 = 0x00020002.
-     */
+     * Every encoder flag, the disable-all bit included, lies inside this mask.
+     */
+    public static final int VIDEO_CODEC_ENCODER_BITS = 0x0000FFFF;
+
+    /**
+     * The encoder flags that select a codec, that is every known encoder flag except the
+     * disable-all bit: 0x2 | 0x4 | 0x8 = 0xe.
+     */
+    public static final int VIDEO_CODEC_ALL_ENCODERS_MASK =
+            H264_HARDWARE_ENCODER_MASK | H265_SOFTWARE_ENCODER_MASK | H265_HARDWARE_ENCODER_MASK;
+
+    /**
+     * Each decoder flag is the matching encoder flag shifted left by
+     * VIDEO_CODEC_DECODER_SHIFT (16). For example, H264 hardware on both sides is
+     * 0x00000002 | 0x00020000 = 0x00020002.
+     */
+    public static final int VIDEO_CODEC_DECODER_SHIFT = 16;
     public final static int VIDEO_CODEC_DISABLE_ALL_DECODER_MASK = 0x00010000;
     public final static int H264_HARDWARE_DECODER_MASK = 0x00020000;
+    public static final int H265_SOFTWARE_DECODER_MASK = 0x00040000;
     public final static int H265_HARDWARE_DECODER_MASK = 0x00080000;
 
     /**
-     * This bit fills the gap between the H264 and H265 hardware bits. Keep the four encoder bits
-     * distinct so they can be OR'd together.
-     */
-    public static final int H265_SOFTWARE_ENCODER_MASK = 0x0004;
-    public static final int H265_SOFTWARE_DECODER_MASK = 0x00040000;
+     * Every decoder flag, the disable-all bit included, lies inside this mask.
+     */
+    public static final int VIDEO_CODEC_DECODER_BITS = 0xFFFF0000;
+
+    /**
+     * The decoder flags that select a codec: 0x20000 | 0x40000 | 0x80000 = 0xe0000.
+     */
+    public static final int VIDEO_CODEC_ALL_DECODERS_MASK =
+            H264_HARDWARE_DECODER_MASK | H265_SOFTWARE_DECODER_MASK | H265_HARDWARE_DECODER_MASK;
+
+    /**
+     * Every bit that currently has a meaning in a KEY_VIDEO_CODEC_CONFIG value: 0x000f000f.
+     */
+    public static final int VIDEO_CODEC_KNOWN_BITS =
+            VIDEO_CODEC_DISABLE_ALL_ENCODER_MASK | VIDEO_CODEC_ALL_ENCODERS_MASK
+            | VIDEO_CODEC_DISABLE_ALL_DECODER_MASK | VIDEO_CODEC_ALL_DECODERS_MASK;
+
+    /**
+     * Turns one or more encoder flags into the matching decoder flags. Bits outside
+     * VIDEO_CODEC_ENCODER_BITS are ignored, so passing a whole config value returns only the
+     * decoder flags that mirror its encoder half. For example, 0x2 gives 0x20000.
+     */
+    public static int toDecoderMask(int encoderMask) {
+        return (encoderMask & VIDEO_CODEC_ENCODER_BITS) << VIDEO_CODEC_DECODER_SHIFT;
+    }
+
+    /**
+     * Turns one or more decoder flags into the matching encoder flags. Bits outside
+     * VIDEO_CODEC_DECODER_BITS are ignored. For example, 0x80000 gives 0x8.
+     */
+    public static int toEncoderMask(int decoderMask) {
+        return (decoderMask & VIDEO_CODEC_DECODER_BITS) >>> VIDEO_CODEC_DECODER_SHIFT;
+    }
 
     /*
      * 通过getConfig获取下列配置的版本号，
@@ -431,8 +476,107 @@
     /**
      * The video keys take decimal values 200 to 208, from KEY_VIDEO_USE_NV21 (200) to the H265
      * color format (208).
+     * <p>
+     * The value of this key is a bit set: encoder flags in the low 16 bits and decoder flags in
+     * the high 16 bits, as laid out by the *_ENCODER_MASK and *_DECODER_MASK constants. Build
+     * and read it with the helpers below instead of combining the bits by hand, so that the
+     * disable-all bits are respected.
      */
     public static final int KEY_VIDEO_CODEC_CONFIG = 206;
+
+    /**
+     * Builds a KEY_VIDEO_CODEC_CONFIG value from separate encoder and decoder flags. Encoder
+     * flags are kept only inside VIDEO_CODEC_ENCODER_BITS and decoder flags only inside
+     * VIDEO_CODEC_DECODER_BITS, so a flag passed on the wrong side is dropped rather than
+     * switching on something else.
+     */
+    public static int videoCodecConfig(int encoderMask, int decoderMask) {
+        return (encoderMask & VIDEO_CODEC_ENCODER_BITS) | (decoderMask & VIDEO_CODEC_DECODER_BITS);
+    }
+
+    /**
+     * Builds a KEY_VIDEO_CODEC_CONFIG value that enables the same codecs for encoding and
+     * decoding. For example, H264_HARDWARE_ENCODER_MASK (0x2) gives 0x00020002.
+     */
+    public static int symmetricVideoCodecConfig(int encoderMask) {
+        int encoders = encoderMask & VIDEO_CODEC_ENCODER_BITS;
+        return encoders | toDecoderMask(encoders);
+    }
+
+    /**
+     * Returns true when the disable-all-encoders bit is set in the config value.
+     */
+    public static boolean areVideoEncodersDisabled(int config) {
+        return (config & VIDEO_CODEC_DISABLE_ALL_ENCODER_MASK) != 0;
+    }
+
+    /**
+     * Returns true when the disable-all-decoders bit is set in the config value.
+     */
+    public static boolean areVideoDecodersDisabled(int config) {
+        return (config & VIDEO_CODEC_DISABLE_ALL_DECODER_MASK) != 0;
+    }
+
+    /**
+     * Returns true when any of the given encoder flags is set and the disable-all-encoders bit
+     * is not. Passing VIDEO_CODEC_DISABLE_ALL_ENCODER_MASK itself always returns false; use
+     * areVideoEncodersDisabled for that bit.
+     */
+    public static boolean isVideoEncoderEnabled(int config, int encoderMask) {
+        if (areVideoEncodersDisabled(config)) {
+            return false;
+        }
+        return (config & encoderMask & VIDEO_CODEC_ENCODER_BITS
+                & ~VIDEO_CODEC_DISABLE_ALL_ENCODER_MASK) != 0;
+    }
+
+    /**
+     * Returns true when any of the given decoder flags is set and the disable-all-decoders bit
+     * is not. Passing VIDEO_CODEC_DISABLE_ALL_DECODER_MASK itself always returns false; use
+     * areVideoDecodersDisabled for that bit.
+     */
+    public static boolean isVideoDecoderEnabled(int config, int decoderMask) {
+        if (areVideoDecodersDisabled(config)) {
+            return false;
+        }
+        return (config & decoderMask & VIDEO_CODEC_DECODER_BITS
+                & ~VIDEO_CODEC_DISABLE_ALL_DECODER_MASK) != 0;
+    }
+
+    /**
+     * Sets or clears the given encoder flags and leaves the decoder half untouched. Enabling a
+     * codec does not clear the disable-all-encoders bit; clear it explicitly with
+     * withVideoEncoder(config, VIDEO_CODEC_DISABLE_ALL_ENCODER_MASK, false).
+     */
+    public static int withVideoEncoder(int config, int encoderMask, boolean enabled) {
+        int bits = encoderMask & VIDEO_CODEC_ENCODER_BITS;
+        return enabled ? (config | bits) : (config & ~bits);
+    }
+
+    /**
+     * Sets or clears the given decoder flags and leaves the encoder half untouched. Enabling a
+     * codec does not clear the disable-all-decoders bit; clear it explicitly with
+     * withVideoDecoder(config, VIDEO_CODEC_DISABLE_ALL_DECODER_MASK, false).
+     */
+    public static int withVideoDecoder(int config, int decoderMask, boolean enabled) {
+        int bits = decoderMask & VIDEO_CODEC_DECODER_BITS;
+        return enabled ? (config | bits) : (config & ~bits);
+    }
+
+    /**
+     * Returns the bits of a config value that have no meaning yet, or 0 when there are none.
+     * For example, 0x00100002 gives 0x00100000.
+     */
+    public static int unknownVideoCodecBits(int config) {
+        return config & ~VIDEO_CODEC_KNOWN_BITS;
+    }
+
+    /**
+     * Returns true when every bit set in the config value is one of VIDEO_CODEC_KNOWN_BITS.
+     */
+    public static boolean isValidVideoCodecConfig(int config) {
+        return unknownVideoCodecBits(config) == 0;
+    }
 
     public static final int KEY_VIDEO_CODEC_HARDWARE_H264_COLORFORMAT = 207;
 
@@ -446,6 +590,20 @@
      * 0x2：hard encoder
      */
     public static final int KEY_VIDEO_IOS_HARDWARE_CODEC_ENABLE = 0x1018;
+
+    /**
+     * Values of KEY_VIDEO_IOS_HARDWARE_CODEC_ENABLE, as listed above.
+     */
+    public static final int IOS_CODEC_ENCODER_NONE = 0x0;
+    public static final int IOS_CODEC_SOFT_ENCODER = 0x1;
+    public static final int IOS_CODEC_HARD_ENCODER = 0x2;
+
+    /**
+     * Returns true for the three values KEY_VIDEO_IOS_HARDWARE_CODEC_ENABLE accepts.
+     */
+    public static boolean isValidIosCodecEnableValue(int value) {
+        return value >= IOS_CODEC_ENCODER_NONE && value <= IOS_CODEC_HARD_ENCODER;
+    }
 
     /**
      * Equal to KEY_AUDIO_PARAM_14 (0x72).
@@ -470,4 +628,26 @@
 
     // 1 - disable, 0 - enable
     public static final int KEY_VIDEO_IOS_NEW_HARDWARE_CODEC_ENABLE = 0x1020;
+
+    /**
+     * Values of KEY_VIDEO_IOS_NEW_HARDWARE_CODEC_ENABLE. Note the inverted sense: 0 enables and
+     * 1 disables, so a plain boolean-to-int conversion gives the wrong value.
+     */
+    public static final int IOS_NEW_HARDWARE_CODEC_ENABLED = 0;
+    public static final int IOS_NEW_HARDWARE_CODEC_DISABLED = 1;
+
+    /**
+     * Returns the KEY_VIDEO_IOS_NEW_HARDWARE_CODEC_ENABLE value for the wanted state.
+     */
+    public static int iosNewHardwareCodecValue(boolean enable) {
+        return enable ? IOS_NEW_HARDWARE_CODEC_ENABLED : IOS_NEW_HARDWARE_CODEC_DISABLED;
+    }
+
+    /**
+     * Reads a KEY_VIDEO_IOS_NEW_HARDWARE_CODEC_ENABLE value. Only
+     * IOS_NEW_HARDWARE_CODEC_ENABLED (0) counts as enabled.
+     */
+    public static boolean isIosNewHardwareCodecEnabled(int value) {
+        return value == IOS_NEW_HARDWARE_CODEC_ENABLED;
+    }
 }
